Picking one vehicle from the car type list has no support in the model. Setting the flag on an entry leaves every other entry as it was, so each screen must clear the old choice itself and then loop again to learn what is chosen. Forgetting either step shows two vehicles as chosen.

Let callers choose a vehicle by id so that it becomes the only choice, ask which one is chosen, and drop the choice. This should work on the loaded data and on a bare list of entries. Choosing an absent id leaves nothing chosen. Setting the flag directly must behave as it does today.

The model already carries the state that a picker needs. Each VehiclesBean has an isSelect flag that defaults to false, and setSelect writes it. What is missing is any notion of the list as a group. The comment on setSelect says so openly: it changes only this entry, clears the flag on no other, and leaves single selection for the caller to enforce.

That is an awkward duty to hand out. Choosing a car type probably means choosing one, so every screen has to write the same loop that clears the previous entry before it marks the new one, and a second loop to find the marked entry when the user confirms. Leaving out the first loop raises no error; the list simply ends up with two entries that both claim to be chosen.

A small example shows it. Take three vehicles with ids 3, 5 and 8, where 3 is already selected. Today a caller that reacts to a tap on 5 with setSelect(true) gets 3 true, 5 true and 8 false. With the group operation, selectVehicle(5) visits all three, writes false to 3, true to 5 and false to 8, and returns the entry with id 5.

The tempting shortcut is to make setSelect itself clear the others. It cannot do that, because an entry holds no reference to the list it sits in, and giving it one would put a back pointer into a plain data class. It would also change what existing callers get from a method that promises to touch one entry. So setSelect keeps its body, and only its comment changes to point at the new route.

The next question is where the group operation belongs. DataBean owns vehicles, so it is the natural place for someone who still holds the data object. But I know that CartypePresenter passes only getVehicles() on to its view, and that CarTypeAdapter keeps plain lists of VehiclesBean, one for the hot vehicles and one for the rest. Methods on DataBean alone would be out of reach for them.

For that reason the loops go into static methods on VehiclesBean that take a list: selectOnly, findSelected and clearSelection. DataBean gets selectVehicle, findSelectedVehicle and clearSelection, each of which hands its own vehicles to the matching static method. There is one implementation of the rule, and both kinds of holder can use it.

The two-list case also settles what an unknown id should mean. One option is to leave the old selection alone when nothing matches. But a screen with a hot list and a full list would call selectOnly on each, and if the id is missing from the hot list, an older choice there would stay lit beside the new one. Clearing when there is no match makes the result easy to state: afterwards only the entry with that id is selected, or none is.

With the same three vehicles, selectVehicle(9) therefore sets all three flags to false and returns null. The caller can tell from the null that the id was not in the list. This is a choice a caller would notice, so the comments on both methods spell it out.

Repeated ids need some care. It would be easy to mark the first match and force everything after it to false. If the same object stood in the list twice, the second visit would then undo the first, and the returned entry would be unselected. So the loop writes the plain comparison of id to every entry, and all entries with the chosen id end up marked. They stand for the same vehicle, and the method returns the first of them.

The finder has to cope with flags that were set one at a time, since setSelect and the constructor can still mark several entries. It returns the first selected entry in list order and does not try to repair the others, because a query that quietly changes state would be surprising. After a call to selectOnly the question hardly arises.

A list that was never set is part of this model's normal life: the header comment says the list may be null until set. The static methods treat null as a list with nothing in it, so selecting and finding give null and clearing does nothing. That way a screen can ask about the choice before its data has arrived without a check of its own.

Naming matters slightly more than usual here. These beans are filled from a server response, and some mapping libraries read every method that starts with get as a property. I have still to check which one is in use, but calling the query findSelectedVehicle avoids the risk that the chosen entry turns up as an extra field if the data is ever written out. No field is introduced either, so the mapped shape stays as it is.

Paging deserves a remark at the vehicles field. A list passed to setVehicles brings its own flags, and I do not want the setter to carry an old choice across, since that would alter what a plain setter does. A caller that loads another page can keep the id and select by it again, and the comment there says that.

A test should pin down the move from 3 to 5 with exactly one flag left true, the unknown id that clears everything and returns null, and the same object held twice staying selected. It should also check the null list for all three operations, the finder's first-in-order answer when two flags were set by hand, and that setSelect on one entry still leaves its neighbours untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds a paged list of vehicle entries under data, on top of BaseBean's status fields. Each
- * VehiclesBean carries catalogue fields plus a local isSelect flag that callers toggle through
- * setSelect. Paging counters are all ints here, and the list and data may be null until set.
+ * VehiclesBean carries catalogue fields plus a local isSelect flag. Callers toggle one entry
+ * through setSelect, or keep a single choice across the list through selectVehicle on the data
+ * and selectOnly on a bare list. Paging counters are all ints here, and the list and data may be
+ * null until set.
  */
 package cn.seldenor.ezcx.client.apublic.model.entity;
 
@@ -27,6 +29,10 @@
          * count is an int here, unlike the String count in AppointmentBean.
          */
         private int count;
+        /**
+         * The group within which selectVehicle keeps a single choice. A list set later brings its
+         * own flags, so a choice made on an earlier page has to be made again by id.
+         */
         private List<VehiclesBean> vehicles;
 
         public int getTotal() {
@@ -59,6 +65,29 @@
 
         public void setVehicles(List<VehiclesBean> vehicles) {
             this.vehicles = vehicles;
+        }
+
+        /**
+         * Makes the vehicle with this id the only selected one in the list and returns it. When no
+         * entry has the id, nothing stays selected and the result is null.
+         */
+        public VehiclesBean selectVehicle(int id) {
+            return VehiclesBean.selectOnly(vehicles, id);
+        }
+
+        /**
+         * Returns the selected vehicle, or null when there is none. Not named as a getter, so that
+         * it is not taken for a field of the response.
+         */
+        public VehiclesBean findSelectedVehicle() {
+            return VehiclesBean.findSelected(vehicles);
+        }
+
+        /**
+         * Leaves no vehicle in the list selected.
+         */
+        public void clearSelection() {
+            VehiclesBean.clearSelection(vehicles);
         }
 
         public static class VehiclesBean {
@@ -74,6 +103,7 @@
              */
             private int created_at;
             // true被选中了,false没被选中
+            // 单选请用selectOnly,setSelect只改当前这一个
             boolean isSelect = false;
             /**
              * The constructor leaves color null, and emissions too, so readers of an entry built
@@ -84,7 +114,8 @@
             /**
              * The only constructor sets four of the data fields plus the flag. With no no-arg
              * constructor, every instance built in code must supply them: new VehiclesBean("A",
-             * img, "name", 3, false) starts unselected.
+             * img, "name", 3, false) starts unselected. Passing true marks this entry alone and
+             * clears no other, just as setSelect does.
              */
             public VehiclesBean(String initial, String img, String name, int id, boolean isSelect) {
                 this.initial = initial;
@@ -94,6 +125,55 @@
                 this.isSelect = isSelect;
             }
 
+            /**
+             * Selects the vehicle with this id and unselects all others in the list. Entries that
+             * share the id stand for the same vehicle, so all of them are selected and the first
+             * is returned. When no entry has the id, nothing stays selected and the result is
+             * null. A null list counts as empty.
+             */
+            public static VehiclesBean selectOnly(List<VehiclesBean> vehicles, int id) {
+                if (vehicles == null) {
+                    return null;
+                }
+                VehiclesBean selected = null;
+                for (VehiclesBean vehicle : vehicles) {
+                    boolean match = vehicle.getId() == id;
+                    vehicle.setSelect(match);
+                    if (match && selected == null) {
+                        selected = vehicle;
+                    }
+                }
+                return selected;
+            }
+
+            /**
+             * Returns the first selected entry in list order, or null when there is none. Several
+             * entries can be selected if their flags were set one by one.
+             */
+            public static VehiclesBean findSelected(List<VehiclesBean> vehicles) {
+                if (vehicles == null) {
+                    return null;
+                }
+                for (VehiclesBean vehicle : vehicles) {
+                    if (vehicle.isSelect()) {
+                        return vehicle;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Unselects every entry in the list. A null list counts as empty.
+             */
+            public static void clearSelection(List<VehiclesBean> vehicles) {
+                if (vehicles == null) {
+                    return;
+                }
+                for (VehiclesBean vehicle : vehicles) {
+                    vehicle.setSelect(false);
+                }
+            }
+
             public int getId() {
                 return id;
             }
@@ -156,8 +236,8 @@
             }
 
             /**
-             * Changes only this entry and clears the flag on no other entry, so single selection
-             * across the list must be enforced by the caller.
+             * Changes only this entry and clears the flag on no other entry. For a single choice
+             * across a list use selectOnly, or selectVehicle on the data that holds the list.
              */
             public void setSelect(boolean select) {
                 isSelect = select;
